When a GalleryFlow draws its children at the wrong horizontal position, nothing tells a developer why. The offset depends on a recorded view width and on values sampled from the first child. A new width that arrives before the next sampling is silently dropped, and a first child sampled at width 0 is silently accepted. Both cases should leave a warning in the device log. On request, the log should also show each accepted size, the sampled values and the resulting offset. Normal use should stay quiet, drawing must not log for every child, and positions must not change.

The gallery shifts all its children by one shared amount along x: half of childWidth, plus childPaddingLeft and startPadding, minus half of viewWidth. The view width is recorded in onSizeChanged. The two child values are sampled in the static transformation, and only while needsInit is true. All of this happens without a trace, so a misplaced row leaves a developer with a debugger as the only tool, stepping through code that runs during drawing.

The least obvious case is in onSizeChanged. The width is stored only if needsInit is false, and storing it sets needsInit to true. A second size change that arrives before the next sampling therefore skips the whole block, and viewWidth keeps the earlier value. Say the first call brings 600 and the next 1024, with a child 200 wide, a child padding of 10 and startPadding 0. The offset becomes 100 + 10 - 300 = -190, while a width of 1024 would give 100 + 10 - 512 = -402. Today nothing records that 1024 was dropped. After the change the offset is still -190, but a warning names both the ignored 1024 and the 600 still in use.

The second case is the sample itself. If the first child reports width 0 when it is read, childWidth becomes 0, needsInit is cleared, and that zero stays until a later size change triggers another sampling. With the same padding and a view width of 600, the offset is 0 + 10 - 300 = -290 instead of -190. That is probably a child that has not been laid out yet, but the code accepts it like any other value. I want a warning there with the offset it leads to.

It is tempting to repair both cases instead, for example by always storing the newest width. I leave that alone, because it would move children on screens that may have been tuned around the present positions, and the accepted branch also writes the width into the layout params. The need here is to make the state visible. Whether the dropping should go is easier to decide once the log shows how often it happens.

Volume matters because the transformation runs for each child. I log only inside the needsInit block, right after the flag is cleared, so there is one report per sampling and none for the remaining children. The two warnings are unconditional because they mark suspicious states. The routine lines, an accepted size and a normal sample, sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on for a single tag with setprop. The check also avoids building those strings when nobody wants them.

The logged offset has to be the one actually applied. Repeating the sum in a log statement would let the two drift apart, so I move the expression into a small private method that both the camera translation and the log call. It uses the same integer arithmetic, and the int result widens to the float parameter of translate as it does now, so every position stays as it is. The explanation and worked example that sit above the translation move along with the expression.

One edge case needs care in the size warning. A second size change may alter only the height, or repeat the width already recorded. Nothing relevant is lost then, since the offset uses no height, so I warn only if the incoming width differs from viewWidth. A call with 600 after a recorded 600 stays silent.

A test should pin down that two size changes of 600 and then 1024 with no transformation between them leave viewWidth at 600 and produce one warning, and that a repeated 600 produces none. It should also check that a zero-width first child warns once even when several children are transformed, and that a child of 200 with padding 10 in a 600 view is still translated by -190.

@@ -11,12 +11,19 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 
 public class GalleryFlow extends Gallery {
+    /**
+     * Warnings are always written. The debug lines appear only after
+     * "adb shell setprop log.tag.GalleryFlow DEBUG".
+     */
+    private static final String TAG = "GalleryFlow";
+
     public Camera camera = new Camera();
     /**
      * Held per instance, so each gallery keeps the values sampled from its own first child.
@@ -56,6 +63,33 @@
         a.recycle();
     }
 
+    /**
+     * The offset is half the child width plus the child's and the gallery's left padding, minus
+     * half the view width. Example: child 200, child padding 10, startPadding 0 and view 600 give
+     * 100 + 10 - 300 = -190 along x.
+     */
+    private int horizontalOffset() {
+        return (childWidth / 2) + childPaddingLeft + startPadding - viewWidth / 2;
+    }
+
+    /**
+     * Reports the values just sampled from the first child and the offset they lead to. Called
+     * once per sampling, not once per child, because transformations run while drawing.
+     */
+    private void logSample() {
+        if (childWidth == 0) {
+            Log.w(TAG, "First child sampled with width 0, offset " + horizontalOffset()
+                    + " is kept until the next size change");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sampled childWidth=" + childWidth
+                    + " childPaddingLeft=" + childPaddingLeft
+                    + " startPadding=" + startPadding
+                    + " viewWidth=" + viewWidth
+                    + " offset=" + horizontalOffset());
+        }
+    }
+
     @Override
     public boolean getChildStaticTransformation(View child, Transformation t) {
         t.clear();
@@ -70,11 +104,9 @@
             childWidth = getChildAt(0).getWidth();
             childPaddingLeft = getChildAt(0).getPaddingLeft();
             needsInit = false;
+            logSample();
         }
-        // The offset is half the child width plus the child's and the gallery's left padding,
-        // minus half the view width. Example: child 200, child padding 10, startPadding 0 and view
-        // 600 give 100 + 10 - 300 = -190 along x.
-        camera.translate((childWidth / 2) + childPaddingLeft + startPadding - viewWidth / 2, 0, 0.0f);
+        camera.translate(horizontalOffset(), 0, 0.0f);
         camera.getMatrix(matrix);
         camera.restore();
         return true;
@@ -101,6 +133,12 @@
             viewWidth = w;
             getLayoutParams().width = w;
             needsInit = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+            }
+        } else if (w != viewWidth) {
+            // The previous size has not been used for a sampling yet, so this width is dropped.
+            Log.w(TAG, "Width " + w + " ignored before sampling, still using " + viewWidth);
         }
 
         super.onSizeChanged(w, h, oldw, oldh);
